The exit screen features one track at random from the first three and lists every other track in the grid below it. The choice is fixed for as long as the screen is open. A user who would rather have a different track in the large featured spot has no way to put it there.

Long-pressing a grid cell should move that cell's track into the featured block, showing its logo, title and description. The track that was featured until then should take the freed cell, so each track still appears exactly once. Tapping the featured block afterwards should open the track it now shows. The stored song list must keep its order.

Today `showExitApps` draws a random index below `Math.min(3, MyApplication.songs.size())` and takes that track as `featuredTrack`. It copies every other track into `filteredTracks` and hands that list to `AppGridAdapter`. It then looks up `lv_root`, `app_logo`, `tv_appname` and `tv_discription` and fills them from `featuredTrack`. All of that binding is inline in `showExitApps`, and the click listener on `rootLayout` captures the final local `featuredTrack`. Nothing can bind the featured block a second time, and nothing can change which track the block opens.

In the grid, each cell gets only a click listener, which fires a VIEW intent from `items.get(position).artistName`. No other gesture is handled. The file has everything needed to move a track between the two areas, but no code that does it.

My plan has three parts. First, I move the featured-block binding out of `showExitApps` into its own method that takes the track to show. Second, I keep the currently featured track in a field. Third, I add a long-click listener to each grid cell. That listener swaps the cell's track with the featured one, rebinds the featured block and refreshes the grid.

`showExitApps` keeps its random pick and its filtering loop. It now ends by calling the new binding method with `featuredTrack`, so the screen looks exactly as it does today when it first opens. The method stays public, like the rest of the class, and callers only start the activity, so nothing they see changes.

The new method, `bindFeaturedTrack`, sets `currentFeatured` first, before it touches any view. It then looks up the same four views and runs the same Glide load and `setText` calls inside the same nested try blocks, with the same log tags and messages. Setting the field first matters. The grid adapter is attached before the binding runs, and a long press reads `currentFeatured`, so the field must never be null once the grid can be touched. It also has to hold the new track even if the Glide load throws partway through.

The featured click listener changes from capturing a final local to reading `currentFeatured` when the tap happens. This matters when a rebind fails. If the Glide call throws during a swap, the inner try that sets the listener is skipped, and the listener from the earlier bind stays in place. Had it captured its own track, it would still open the previous track after the swap. Reading the field means the block always opens the track that is featured now, even if its logo or text did not update.

I update the comment above the try block to say that a listener left from an earlier bind stays and follows `currentFeatured`. I also reword the comment inside `onClick` that explained the final capture, because that comment would no longer be true.

Another approach would be to call `showExitApps` again with a chosen index. That would roll a new random pick, rebuild `filteredTracks` from `MyApplication.songs` and create a new adapter. Any earlier swaps would be lost, and the grid would scroll back to the top. Swapping in place within the adapter's own `items` is cheaper and keeps the grid where the user left it.

In `getView` I add the long-click listener right after the click listener. It reuses the captured `position`, for the same recycling reason the existing comment gives. It takes `items.get(position)` as the track to promote and writes `currentFeatured` into that slot with `items.set`. It then calls `bindFeaturedTrack` with the promoted track and calls `notifyDataSetChanged`. That refresh works because `getCount` and `getView` both read `items`, not the list held by the `ArrayAdapter` base. The listener returns true so the press is consumed and the cell's click does not also fire. If anything throws, it logs the trace and returns false, matching the catch-and-print style used everywhere else in the adapter.

Here is a worked example with five tracks and `randomIndex` 1. The featured block shows songs[1], and the grid holds songs[0], songs[2], songs[3] and songs[4] at positions 0 to 3. A long press on position 2 now features songs[3], and the grid becomes songs[0], songs[2], songs[1] and songs[4]. A second long press on position 2 puts songs[1] back in the featured block and restores the original grid. Before this change, the same press does nothing beyond the system's default long-press handling, and the featured block stays on songs[1] for the whole session.

Because `items` is `filteredTracks`, a list that `showExitApps` creates fresh, the swaps never touch `MyApplication.songs`. Elsewhere in the file, `availableTracks` is that shared list itself, so mutating it would change the app-wide order. Writing only into `items` keeps the shared list safe. I note this in the new comment. With a single track the grid is empty, so there is nothing to long-press and nothing changes. The empty-list case still throws in `nextInt` exactly as before, and the existing comment already states that requirement, so I leave it alone.

The file's header comment and the adapter's Javadoc both describe what the featured block and cells respond to. I add the long-press swap to each, so they do not claim that a tap is the only interaction.

A test should pin down several things. With a fixed list, a long press on a cell should leave the featured title showing that cell's track, and the cell should then show the previously featured title. The adapter count should stay unchanged. `MyApplication.songs` should keep its order. After the swap, tapping the featured block should fire an intent whose data is the promoted track's `artistName`, and a long press should not also fire the cell's VIEW intent.

@@ -3,8 +3,9 @@
  * loader-GIF request in placeholderRequest, and only then calls showExitApps, because the grid
  * rows it creates use that request. showExitApps picks one track for the featured block and passes
  * all the others to AppGridAdapter for the grid. Tapping the featured block or a grid cell fires a
- * VIEW intent built from that track's artistName. The two buttons either close only this screen or
- * end the task's activities.
+ * VIEW intent built from that track's artistName. Long-pressing a grid cell moves that cell's track
+ * into the featured block and puts the previously featured track into the cell. The two buttons
+ * either close only this screen or end the task's activities.
  */
 package com.music.musicplayerandequalizer.Activity;
 
@@ -49,6 +50,12 @@
     public RequestBuilder<Drawable> placeholderRequest;
 
     /**
+     * Track shown in the featured block right now. Set by bindFeaturedTrack before any view is
+     * touched, and replaced whenever a grid cell is long-pressed.
+     */
+    public TrackInfo currentFeatured;
+
+    /**
      * Fills the featured block and the grid from MyApplication.songs. The featured entry is one of
      * the first three (of all, in a shorter list).
      */
@@ -77,27 +84,37 @@
         }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new AppGridAdapter(getApplicationContext(), filteredTracks));
+        bindFeaturedTrack(featuredTrack);
+    }
+
+    /**
+     * Shows the given track in the featured block and makes it the target of the block's click.
+     * Called once from showExitApps and again whenever a grid cell is long-pressed.
+     */
+    public void bindFeaturedTrack(TrackInfo track) {
+        currentFeatured = track;
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.lv_root);
         ImageView appIcon = (ImageView) findViewById(R.id.app_logo);
         TextView appTitle = (TextView) findViewById(R.id.tv_appname);
         TextView appDescription = (TextView) findViewById(R.id.tv_discription);
         // The featured block loads the track's albumName into the logo and shows its title and
         // dataPath as text. If any of these throws, the later steps, including the click listener,
-        // are skipped and only a log line is written.
+        // are skipped and only a log line is written; a listener set by an earlier bind stays and
+        // follows currentFeatured.
         try {
             Glide.with(getApplicationContext())
-                    .load(featuredTrack.albumName).into(appIcon);
-            appTitle.setText(featuredTrack.title);
-            appDescription.setText(featuredTrack.dataPath);
+                    .load(track.albumName).into(appIcon);
+            appTitle.setText(track.title);
+            appDescription.setText(track.dataPath);
             try {
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            // featuredTrack is final so the listener can capture it. A failed
-                            // start, such as no activity handling the URI, is logged instead of
-                            // crashing.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(featuredTrack.artistName)));
+                            // The track is read from currentFeatured at tap time, so after a swap
+                            // the block opens the track it now features. A failed start, such as
+                            // no activity handling the URI, is logged instead of crashing.
+                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(currentFeatured.artistName)));
                         } catch (Exception e2) {
                             Log.e("============>>>>>>>>", "111111" + e2.getMessage());
                             e2.printStackTrace();
@@ -188,8 +205,8 @@
 
 
     /**
-     * Inner class, so its click handler calls the activity's startActivity and its rows can read
-     * placeholderRequest.
+     * Inner class, so its click handler calls the activity's startActivity, its long-press handler
+     * can rebind the featured block, and its rows can read placeholderRequest.
      */
     public class AppGridAdapter extends ArrayAdapter<TrackInfo> {
 
@@ -270,6 +287,30 @@
                 e.printStackTrace();
             }
 
+            try {
+                // A long press promotes this cell's track to the featured block and puts the track
+                // featured until now into this cell, so every track still shows exactly once. Only
+                // items changes; MyApplication.songs keeps its order. Returning true consumes the
+                // press so the cell's click does not fire as well.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            TrackInfo promoted = items.get(position);
+                            items.set(position, currentFeatured);
+                            bindFeaturedTrack(promoted);
+                            notifyDataSetChanged();
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             return convertView;
         }
     }
